The SMS history list crashes on any message whose stored date is shorter than the code expects. The row label cuts the date string at fixed positions. A date under ten characters throws. A date from today under sixteen characters also throws, because the row tries to show a time part that is not there. One odd record is enough to break the whole list. Each row should still show a sensible timestamp label: the time for today's messages, the day otherwise, and whatever text there is when the date is too short to shorten.

Right now bindItem takes the date from item.getDate() and puts it in a local confusingly called name. It always cuts the first ten characters as the day with name.substring(0,10) and compares them with DateUtils.getCurDate(). When they match, it overwrites the label with name.substring(11,16). Otherwise it takes substring(0,10) a second time. The result goes into the R.id.name view. The comment in the file already warns that the string needs at least ten characters, and sixteen when it falls on today, "or substring throws". So the weakness is written down but not handled. Since this runs inside bindItem, an exception there takes down the list rather than just one row.

This is a display problem in the adapter's own job, turning a stored timestamp into a short row label. A maintainer would fix it here, not in the bean. The label logic is also tangled into bindItem, with a redundant else branch, magic numbers 10, 11 and 16, and a misleading variable name. I want one small private method that takes the raw date and returns the label text. bindItem then only calls it and sets the text.

Some examples. For "2024-05-01 09:30:12" when the current date equals "2024-05-01", the present code shows "09:30". The new code shows the same thing. On any other day both show "2024-05-01". For "2024-05-01" alone on that same day, the present code gets the day, finds it equals today, and calls substring(11,16) on a ten-character string, which throws StringIndexOutOfBoundsException. The new code sees the string is shorter than the end of the time part and falls back to showing the day, "2024-05-01". For a short value like "5/1", the present code throws at substring(0,10). The new code shows "5/1" unchanged.

I considered padding the string, or parsing it with a date formatter and reformatting. Parsing would need a pattern this file does not know. DateUtils probably owns that format, and guessing it risks changing what well-formed rows display. Keeping the same positional cut, applied only when the string is long enough, leaves every well-formed row exactly as it looks today and only changes rows that currently crash. I also thought about showing a partial time, such as characters 11 onward, for a short string dated today. A value like "09:5" would look broken, so the day is the cleaner fallback.

The positions become named constants on the adapter: day length 10, time start 11, time end 16. They are private, so nothing outside depends on them. The public editMode field and setEditMode keep their signatures. SmsListActivity constructs the adapter with a list and layout and calls setEditMode(checkMode), so nothing it relies on changes.

For a null date, the present code throws NullPointerException at the first substring. The getter probably returns null only for broken records, but since the goal is that no row can break the list, the helper returns an empty label for null. This is part of the same label rule, not a general guard added everywhere. getTag() and the other fields stay as they are, because the task is only about the timestamp.

The existing debug logs move into the helper with the same tags and values. "date.substring" logs the day when it matches today and "date.substring2222" logs it otherwise. The "convertView :" log of the current date stays in bindItem where it is. Log output for valid dates is therefore unchanged, and I only call LogUtils and DateUtils the way the file already does. DateUtils.getCurDate() is now called once in the helper and once for that log, the same as before.

The header comment says rows show "a shortened timestamp". I will spell out the rule there, including the fallback, and replace the inline comment about substring throwing, since it becomes false. The unread dot, the selection box and the edit-mode logic are untouched.

A test should pin down the label for each case. A full timestamp dated today gives characters 11 to 15. A full timestamp on another day gives the first ten characters. A ten-character date equal to today gives the day itself. A string under ten characters is returned as is. Null gives an empty string. None of these cases may throw. The well-formed cases are the ones that prove existing rows still look the same.

@@ -1,5 +1,9 @@
 /*
  * Binds SMS history rows: number, body and a shortened timestamp, plus an unread dot and a
+ * selection box that depend on editMode. The timestamp shows the time (characters 11 to 15) for
+ * messages from today and the day (first ten characters) otherwise. A date too short to cut shows
+ * the day if it has one, or else the stored text unchanged, so one odd record never breaks the
+ * list. Besides the timestamp, rows carry an unread dot and a
  * selection box that depend on editMode. In normal mode unread messages show the dot and the
  * selection box is hidden. In any other mode the dot is hidden and the box shows each message's
  * selected state. setEditMode switches the mode and redraws every row.
@@ -27,6 +31,13 @@
      */
     public int editMode = SmsDataBean.MODE_UNCHECK;
 
+    /** Length of the day part at the start of a stored date. */
+    private static final int DAY_LENGTH = 10;
+    /** Start of the time part shown for today's messages. */
+    private static final int TIME_START = 11;
+    /** End (exclusive) of the time part shown for today's messages. */
+    private static final int TIME_END = 16;
+
     public SmsHistoryAdapter(@NonNull Context context, @NonNull List<SmsDataBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -35,21 +46,8 @@
     public void bindItem(CommonViewHolder holder, SmsDataBean item, int position) {
 
         String number = item.getNumber();
-        String name = item.getDate();
         String body = item.getContent();
-        // The first ten characters of the date are the day part, compared with
-        // DateUtils.getCurDate(). The date string must have at least ten characters, and at least
-        // sixteen when it falls on today, or substring throws.
-        String date = name.substring(0,10);
-
-        if(DateUtils.getCurDate().equals(date)){
-            LogUtils.log("date.substring","" + date);
-            // For today's messages the row shows characters 11 to 15 instead of the day.
-            date = name.substring(11,16);
-        }else{
-            LogUtils.log("date.substring2222","" + date);
-            date = name.substring(0,10);
-        }
+        String date = formatTimeLabel(item.getDate());
 
         holder.setText(R.id.name, date);
 
@@ -75,6 +73,31 @@
         holder.setImageRes(R.id.selectSMS, item.isSelect()?R.drawable.ic_checked_green:R.drawable.ic_unchecked_grey);
     }
 
+    /**
+     * Builds the row's timestamp label. The first ten characters are the day part, compared with
+     * DateUtils.getCurDate(). Today's messages show characters 11 to 15 instead of the day.
+     * Dates too short for that fall back to the day, and dates without a full day part are
+     * shown as stored.
+     */
+    private String formatTimeLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < DAY_LENGTH) {
+            return date;
+        }
+        String day = date.substring(0, DAY_LENGTH);
+        if (DateUtils.getCurDate().equals(day)) {
+            LogUtils.log("date.substring", "" + day);
+            if (date.length() >= TIME_END) {
+                return date.substring(TIME_START, TIME_END);
+            }
+            return day;
+        }
+        LogUtils.log("date.substring2222", "" + day);
+        return day;
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
